The native ad item binding only looks up its five child views and hands them back. Every place that shows an ad must then fill the title, body, icon and button itself, and must register those views with the NativeAdView. If it forgets the registration, clicks and impressions are not attributed to the ad. Assets an ad leaves out also need handling, and a reused item must not keep the previous ad's body or icon. The binding should offer one call that shows a given native ad in its views correctly, including when it is reused.

Today the class does one thing. bind walks the five ids in a fixed order, throws a NullPointerException naming the first id it cannot find, and builds a binding whose fields are the found views plus the root cast to NativeAdView. The header comment says the binding "only holds the found views for callers to fill". Nothing ties those views to an ad.

That leaves a real gap for this layout in particular. The root is a NativeAdView, and a NativeAdView is only useful once its asset views are registered on it and setNativeAd has been called. The SDK uses the registered headline, body, icon and call-to-action views to attribute clicks and impressions. So every caller has to repeat the same sequence: set the texts, set the icon drawable, call the four setters on getRoot(), then call setNativeAd. The binding already knows which field is which asset, so it is the natural place for that knowledge to live once.

The layout name starts with item_, so these bindings are probably reused for different ads in a list. Reuse makes the naive approach wrong. If one ad has a body and the next does not, writing only the non-null assets leaves the old body text on screen under the new ad. Any fill routine must therefore either write or hide every optional asset each time, and must set visibility back to VISIBLE when an asset returns.

I will add a public populate(NativeAd) method. It first registers nativeAdsTitle as the headline view, nativeAdsContent as the body view, nativeAdsIcon as the icon view and nativeAdsAction as the call-to-action view on rootView. Then it fills them. Last, it calls rootView.setNativeAd(nativeAd). The order matters. The NativeAdView is meant to have its asset views in place when the ad is attached, so setNativeAd stays the final statement, with a comment saying so. All four asset views come from findChildViewById on the same root, so they are descendants of the NativeAdView, which registration requires.

I considered registering the asset views in the constructor instead, since the fields are final and known there. That would quietly change what every existing bind and inflate call produces, and callers that already register their own views would now have it done twice. Keeping registration inside populate means the existing factory methods return exactly what they return today. The new behaviour happens only when someone asks for it. I also considered an inflate overload that takes the ad. It would not help the reuse case, where the binding already exists and only the ad changes.

For the texts, a small private static helper showTextOrHide takes a TextView and a CharSequence. If the text is null or empty, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. It handles the body and the call to action. It takes TextView rather than the concrete types because nativeAdsAction is an AppCompatTextView and nativeAdsContent an Inter400WTextView. The latter is probably a TextView subclass as well, given how it is used as a text field. This needs an import of android.widget.TextView next to the other android imports.

The headline is treated differently. It is the one asset an ad is expected to carry, and the title row anchors the item, so populate always sets it and does not hide it. A null headline simply shows empty text. The icon is optional, so populate reads nativeAd.getIcon(), which is a NativeAd.Image. If the icon is present, it sets icon.getDrawable() on nativeAdsIcon and makes it VISIBLE. If not, it clears the drawable and sets it GONE, so a recycled item does not keep the previous ad's picture. NativeAd comes from the same com.google.android.gms.ads.nativead package the file already imports NativeAdView from, so the new import adds no dependency.

tvAD is deliberately left alone. It is the small ad attribution label. It is not an asset the ad supplies and it should stay as the layout inflates it. I will add a short field comment so nobody later assumes populate forgot it. The rootView comment currently explains only why it keeps its own type for getRoot. It gains a clause saying populate also registers the asset views on it. The header comment stops saying the binding "only" holds views and mentions that populate fills and registers them, while callers may still fill the views by hand.

Two examples. Suppose an ad has headline "Fast VPN", body "Secure browsing", an icon, and call to action "Install". Today, bind returns a binding whose four views show whatever the layout inflated, with nothing registered on the root. After populate, the title reads "Fast VPN", the content reads "Secure browsing" and is VISIBLE, the icon shows the ad's drawable, and the button reads "Install". getRoot().getHeadlineView() returns nativeAdsTitle, and getRoot() has the ad attached. Now reuse the same binding for a second ad with headline "Photo Editor", a null body, no icon and call to action "Open". The title becomes "Photo Editor". nativeAdsContent is cleared and GONE, not left showing "Secure browsing". nativeAdsIcon has no drawable and is GONE. The button reads "Open".

Edge cases are few. An empty string body is treated like a missing one, because a visible empty body view would only leave a gap. A GONE view stays registered as the body view. That is harmless and means a later ad with a body needs no re-registration. populate does not null-check nativeAd. Passing null is a caller error, and the first call to nativeAd.getHeadline() fails immediately, which is clearer than a half-filled item. Nothing in bind, inflate or getRoot changes, so the exception text and the order of lookups stay exactly as they are.

A test should inflate the layout, call populate with a mocked NativeAd, and check the texts, the visibilities and the four registered asset views. It should also check that getRoot() carries the ad. A second case should call populate twice on one binding, first with every asset and then without body and icon. That pins down that both views end GONE with cleared content, and that a third call with the assets restored makes them VISIBLE again.

@@ -1,18 +1,21 @@
 /*
  * Plain view binding for the item_native_ads layout, whose root must be a NativeAdView. inflate
  * builds the view and passes it to bind, which looks up the five child views by id in a fixed
- * order and throws as soon as one is missing. The resulting binding only holds the found views for
- * callers to fill.
+ * order and throws as soon as one is missing. The resulting binding holds the found views; populate
+ * fills them from a NativeAd and registers them as the root's asset views, or callers may still fill
+ * the views themselves.
  */
 package com.misalio.hiddencam.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.misalio.hiddencam.ui.custom.Inter400WTextView;
@@ -32,10 +35,14 @@
 
     public final Inter700WTextView nativeAdsTitle;
 
+    /**
+     * Ad attribution label; not an asset of the ad, so populate leaves it as inflated.
+     */
     public final Inter700WTextView tvAD;
 
     /**
-     * Root is kept with its own type so getRoot returns it without a cast.
+     * Root is kept with its own type so getRoot returns it without a cast, and so populate can
+     * register the asset views on it.
      */
     private final NativeAdView rootView;
 
@@ -98,8 +105,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows nativeAd in the bound views and registers them as its asset views on the root, so
+     * clicks and impressions on them are attributed to the ad. Optional assets the ad does not
+     * provide (body, icon, call to action) are hidden, and shown again when a later ad has them,
+     * which keeps a reused binding correct.
+     */
+    public void populate(NativeAd nativeAd) {
+        this.rootView.setHeadlineView(this.nativeAdsTitle);
+        this.rootView.setBodyView(this.nativeAdsContent);
+        this.rootView.setIconView(this.nativeAdsIcon);
+        this.rootView.setCallToActionView(this.nativeAdsAction);
+        this.nativeAdsTitle.setText(nativeAd.getHeadline());
+        showTextOrHide(this.nativeAdsContent, nativeAd.getBody());
+        showTextOrHide(this.nativeAdsAction, nativeAd.getCallToAction());
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null) {
+            this.nativeAdsIcon.setImageDrawable(icon.getDrawable());
+            this.nativeAdsIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.nativeAdsIcon.setImageDrawable(null);
+            this.nativeAdsIcon.setVisibility(View.GONE);
+        }
+        // Must come last: the asset views have to be registered and filled before the ad is
+        // attached to the view.
+        this.rootView.setNativeAd(nativeAd);
+    }
+
     @Override
     public NativeAdView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Null or empty text hides the view and clears it, so no text from a previous ad remains.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
